The power-saving animation cannot be paused. Once it has started, the rings keep spinning, icons keep being taken from the app list, and the finish callback fires one second after the last icon, even if the screen has gone to the background. The only way to stop it is to detach the view, which ends the run for good.

The host screen needs a way to pause the run and later resume it from where it stopped. While paused, nothing should advance and the finish callback must not fire. Pausing before layout should also hold the run.

Right now the view has exactly two ways to affect a running sequence. onSizeChanged cancels radiusSet, clears the handler with removeCallbacksAndMessages(null), rebuilds the rings through initArcAnim and calls showNextAppIcon. onDetachedFromWindow calls stopAnim and clears the handler. Nothing in between lets the host say "hold on". If the activity hosting the view is paused, the infinite ring animators keep calling the radius setters and setAngle, each of which posts a redraw. The 72 ms runnable keeps pulling entries out of applicationInfos, and once the list is empty the what 0 message is sent with a 1000 ms delay and handleMessage calls listener.onFinish. The activity sets that listener, so it probably gets told the clean is done while it is not on screen.

I want two public calls, pause() and resume(), that the host can tie to its own lifecycle. Callers have to use those names, so they are the public face of the feature. OnCleanListener stays as it is. It is used as a lambda, so its single method must not change, and nothing else about setListener or setApplicationInfos changes either.

There are three moving parts to hold. The first is radiusSet, the AnimatorSet built in initArcAnim. The second is the fourteen per-slot sets, set1 to set14, that stopAnim already walks. The third is the handler, which carries either the runnable or the finish message. For the animators I use Animator.pause() and resume(), not cancel(). Cancelling would force me to rebuild the rings, and the icon sets would jump to their end listener, which sets alpha to 0. pause() freezes the current values, so a paused icon stays where it is, half faded and half shrunk, and resume() continues it. These calls need API 19. The library probably has a minimum SDK at or above that, but I still have to check it in the build file. Calling pause on a set that has already ended, or resume on one that was never paused, does nothing, so I can walk all fourteen slots without asking which ones are live. The blocks follow the same repeated if-not-null pattern that stopAnim uses, so the file stays consistent.

The handler is the harder part. Handler.hasCallbacks(Runnable) is too recent to rely on, and the rest of the view gives me no record of which item is pending. So pause() removes everything with removeCallbacksAndMessages(null), as onSizeChanged does. resume() then restarts the chain by posting the runnable with the same 72 ms delay that showNextAppIcon uses. I post it with a delay instead of calling showNextAppIcon at once because of the slot reasoning in showNextAppIcon's comment. Fourteen icons at 72 ms take 1008 ms, just over the 1000 ms an icon animation lasts, and that is why no slot is overwritten while its icon is still flying. An immediate call on resume could start the next icon less than 72 ms of running time after the previous one. Repeated pauses could then make icon k+14 take a slot whose set is still animating, which would also drop that set's reference before stopAnim could cancel it. With the 72 ms delay, every gap between icon starts stays at least 72 ms of unpaused time.

If the list was already empty when the view was paused, the finish message was pending and pause dropped it. After resume, the runnable fires 72 ms later, finds the list empty and sends message 0 again with its 1000 ms delay. The callback therefore arrives about 1072 ms after resume, not after whatever was left of the original second. That is a small price for not tracking timestamps, and I document it on resume.

resume() must not restart a chain that never started or that has already finished. Two flags cover this. runStarted is set in onSizeChanged, since that is the only place the chain starts. finished is set in handleMessage when message 0 arrives. I change the condition there so finished is recorded whether or not a listener is set, and the listener is still called only when it is non-null. That keeps the current outward behaviour exactly. Without finished, a pause and resume after the end would send message 0 again and call onFinish a second time. Without runStarted, resume() before the first layout would call showNextAppIcon with mWidth at 0 and possibly a null list.

Pausing before layout is the other case the task mentions. In that case onSizeChanged still has to set mArcMaxRadius and mArcMinRadius and build the rings, because getRadiusAnim reads those values when it builds each animator. So it still cancels the old set, clears the handler and calls initArcAnim. When paused is set, though, it pauses radiusSet straight away and leaves out showNextAppIcon. resume() then continues the rings and posts the runnable, and runStarted is already true. The same path also covers a size change during a pause. The new rings are held, the old icon sets stay frozen, and the chain waits. A size change while running works as before.

pause() and resume() each return early when the view is already in the state asked for. Two pauses in a row therefore do not throw anything away twice, and a stray resume() does not post a second runnable next to the one already queued. A second runnable would double the icon rate and break the fourteen-slot spacing.

onDetachedFromWindow keeps its behaviour. stopAnim cancels paused sets just as it cancels running ones, and the handler is cleared either way. I do not reset paused there. A view that comes back after detach never restarts its animators anyway, apart from a new size change, and that path already respects the flag.

Take a concrete case: one app in the list, laid out at t = 0. Today the icon starts at 0, the runnable runs at 72 ms, the list is empty, and message 0 is delivered at 1072 ms. If the screen goes to the background at 500 ms, nothing stops this, and onFinish fires at 1072 ms while the screen is hidden. With the change, pause() at 500 ms removes the message and freezes the icon about half way to the centre. If resume() comes at 4000 ms, the icon continues its remaining half second, the runnable runs at 4072 ms, the list is empty, and onFinish arrives at 5072 ms.

A second case: thirty apps, paused at 700 ms. By then icons have been shown at 0, 72, and so on up to 648 ms, so ten are in flight and the runnable is due at 720 ms. pause() drops that runnable and freezes all ten sets. After resume(), the eleventh icon goes into slot 10 72 ms later, so currentIcon continues from ten and nothing is skipped or repeated.

Several comments become false and need mending. The header should mention that a pause holds the run. The handler's comment says only onSizeChanged and onDetachedFromWindow clear it, and pause() now does too. The empty-list branch in showNextAppIcon says only a size change or detach removes the finish message. The comment in onSizeChanged should say what happens while paused. The radiusSet comment should mention pause and resume, and the listener's comment should say that time spent paused delays the call.

For a test, the existing flow test builds a view with one ApplicationInfo and counts onFinish calls. A new case should call pause() right after the size change and advance the looper well past 1072 ms, checking that the count stays 0. It should then call resume(), advance past 1072 ms again, and check that the count is 1. A second case should call pause() before the first size change, trigger layout, advance time and confirm no finish. It should then resume and confirm exactly one finish. A third should pause and resume after finishing and check that the count stays at 1.

@@ -6,7 +6,8 @@
  * showNextAppIcon takes one app off applicationInfos every 72 ms; each icon gets a one-second
  * AnimatorSet that changes its AppIcon rect and alpha, which onDraw reads. When the list is empty,
  * message 0 is sent one second later and calls OnCleanListener.onFinish, so the list must be set
- * before the first size change.
+ * before the first size change. pause holds the rings, the icons and the handler chain where they
+ * are, and resume carries them on, so onFinish is not called while the run is paused.
  */
 package com.quaratro.lib.clean.view;
 
@@ -99,16 +100,33 @@
      */
     private PackageManager packageManager;
     /**
+     * True between pause and resume. While it is set no icon is taken from the list and no finish
+     * message is pending.
+     */
+    private boolean paused = false;
+    /**
+     * Set by onSizeChanged once the icon chain has been started, so that resume knows there is a
+     * chain to carry on.
+     */
+    private boolean runStarted = false;
+    /**
+     * Set when the what 0 message has been handled, so that resume does not finish a second time.
+     */
+    private boolean finished = false;
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
-     * the view. It carries both the 72 ms runnable and the what 0 finish message; onSizeChanged
-     * and onDetachedFromWindow clear both with removeCallbacksAndMessages(null).
+     * the view. It carries both the 72 ms runnable and the what 0 finish message; onSizeChanged,
+     * pause and onDetachedFromWindow clear both with removeCallbacksAndMessages(null).
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage( Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0 && listener != null) {
-                listener.onFinish();
+            if (msg.what == 0) {
+                finished = true;
+                if (listener != null) {
+                    listener.onFinish();
+                }
             }
         }
     };
@@ -319,7 +337,7 @@
             handler.postDelayed(runnable,72);
         } else {
             // Once the list is empty, handleMessage gets message 0 after 1000 ms and calls
-            // onFinish, unless a size change or detach removes the message first.
+            // onFinish, unless a size change, pause or detach removes the message first.
             handler.sendEmptyMessageDelayed(0, 1000);
         }
     }
@@ -430,12 +448,18 @@
         mArcMinRadius = dip2px(getContext(), 22);
         // Both animations start from layout because the radii and icon positions depend on mWidth
         // and mHeight. A later size change replaces the rings and carries the one icon chain on.
+        // While paused, the new rings are held at once and the icon chain waits for resume.
         if (radiusSet != null) {
             radiusSet.cancel();
         }
         handler.removeCallbacksAndMessages(null);
         initArcAnim();
-        showNextAppIcon();
+        runStarted = true;
+        if (paused) {
+            radiusSet.pause();
+        } else {
+            showNextAppIcon();
+        }
     }
     @Override
     protected void onDraw( Canvas canvas) {
@@ -669,7 +693,8 @@
     }
 
     /**
-     * Replaced by initArcAnim on each size change, after the old set has been cancelled.
+     * Replaced by initArcAnim on each size change, after the old set has been cancelled. pause and
+     * resume hold and continue it.
      */
     private AnimatorSet radiusSet;
     private void stopAnim(){
@@ -717,6 +742,126 @@
         }
         if(set14 != null){
             set14.cancel();
+        }
+    }
+
+    /**
+     * Holds the run where it is, for example while the screen is in the background. The rings and
+     * every icon animation freeze, no further icon is taken from the list and a pending finish
+     * message is dropped, so onFinish is not called until after resume. It may be called before
+     * the first size change. A second call while paused does nothing.
+     */
+    public void pause(){
+        if(paused){
+            return;
+        }
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        if(radiusSet != null){
+            radiusSet.pause();
+        }
+        if(set1 != null){
+            set1.pause();
+        }
+        if(set2 != null){
+            set2.pause();
+        }
+        if(set3 != null){
+            set3.pause();
+        }
+        if(set4 != null){
+            set4.pause();
+        }
+        if(set5 != null){
+            set5.pause();
+        }
+        if(set6 != null){
+            set6.pause();
+        }
+        if(set7 != null){
+            set7.pause();
+        }
+        if(set8 != null){
+            set8.pause();
+        }
+        if(set9 != null){
+            set9.pause();
+        }
+        if(set10 != null){
+            set10.pause();
+        }
+        if(set11 != null){
+            set11.pause();
+        }
+        if(set12 != null){
+            set12.pause();
+        }
+        if(set13 != null){
+            set13.pause();
+        }
+        if(set14 != null){
+            set14.pause();
+        }
+    }
+
+    /**
+     * Carries on a paused run. The frozen animations go on from where they stopped, and if the
+     * icon chain has started and not finished, the next app is taken 72 ms later, as between
+     * icons. When the list is already empty the finish message is sent again, so onFinish comes
+     * 1072 ms after resume. A call while not paused does nothing.
+     */
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        if(radiusSet != null){
+            radiusSet.resume();
+        }
+        if(set1 != null){
+            set1.resume();
+        }
+        if(set2 != null){
+            set2.resume();
+        }
+        if(set3 != null){
+            set3.resume();
+        }
+        if(set4 != null){
+            set4.resume();
+        }
+        if(set5 != null){
+            set5.resume();
+        }
+        if(set6 != null){
+            set6.resume();
+        }
+        if(set7 != null){
+            set7.resume();
+        }
+        if(set8 != null){
+            set8.resume();
+        }
+        if(set9 != null){
+            set9.resume();
+        }
+        if(set10 != null){
+            set10.resume();
+        }
+        if(set11 != null){
+            set11.resume();
+        }
+        if(set12 != null){
+            set12.resume();
+        }
+        if(set13 != null){
+            set13.resume();
+        }
+        if(set14 != null){
+            set14.resume();
+        }
+        if(runStarted && !finished){
+            handler.postDelayed(runnable, 72);
         }
     }
 
@@ -729,6 +874,7 @@
 
     /**
      * Called on the handler's thread, one second after the last app has been taken from the list.
+     * A pause in that second drops the call, and resume schedules it again.
      */
     public interface OnCleanListener{
         void onFinish();
